The dialog exit test can pass without the second exit ever asking. It never checks that declining closes the dialog, or that the second sdkExit shows a fresh dialog. The positive click could land on the first, already answered dialog. The test should confirm that each exit asks anew.

exitConfirmsByDialogOnlyOnItsPositiveButton calls sdkExit and fetches the dialog with ShadowAlertDialog.getLatestDialog(). It checks that the dialog is showing, clicks the negative button, idles the main looper and expects no Lua call. It then calls sdkExit again, fetches getLatestDialog() once more and clicks the positive button right away. getLatestDialog only remembers the last dialog that was shown, and dismissing a dialog does not clear it. So if the second sdkExit showed nothing, the test would get the first, dismissed dialog back. Clicking its positive button would still run the listener and log "onSDKExitGame ", and the test would pass. The test also never checks that the negative answer closed the dialog, so a dialog left on screen after "no" would go unnoticed.

I keep the flow and every existing assert, and tighten both halves. After the negative click and the idle, I assert that the first dialog is no longer showing. The idle is needed because the platform closes the dialog through a message posted after the click. After the second sdkExit, I fetch the dialog into its own variable, assert it is not the same object as the first, and assert it is showing before clicking its positive button. That proves the second exit asked again. Clicking only the button of that new dialog keeps the final Lua assert tied to the right dialog. I could check Lua emptiness alone, but that says nothing about which dialog answered. An identity check is the direct way to tell two dialogs apart.

This needs assertFalse and assertNotSame as new static imports next to the existing JUnit ones. Nothing else in the file changes. The other exit test's assertNull still holds, because codes 25 and 0 show no dialog.

As an example, if sdkExit with code 26 showed its dialog only once, the second call today would hand back the first dialog and the test would pass anyway. With the new lines, assertNotSame(dialog, again) fails on that same input. In the normal case, two separate dialogs are shown, the first is closed after "no", the second is showing, and Lua ends with ["onSDKExitGame "] as before.

@@ -9,6 +9,8 @@
 package com.talritor.game.darkworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -292,10 +294,17 @@
 		// Idling runs anything the click posted to the main looper, so an exit callback would be
 		// logged before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog as well as skipping the exit.
+		assertFalse(dialog.isShowing());
 		assertTrue(Launch.lua().isEmpty());
 
 		Darkworld.sdkExit();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getLatestDialog would still return the first, closed dialog if this exit showed none, so
+		// the positive click must land on a new dialog that is showing.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// callbackForExit passes an empty value, so the bridge stub logs the name followed by a
 		// single space.
